Saving radio settings is fragile. If the duration is not a number, or the chosen country or category has no row in its lookup table, the save stops with an exception partway through. Later settings, the station URL and any new station are not saved, and the dialog stays open with no message.

New stations also have problems. An empty filter shows the "Incorrect Url!" message. Any failure is swallowed silently. A successful save reloads the station list and closes the dialog twice.

Each problem should get its own message while everything else still saves, and the list should reload once.

The settings branch of onClick, which runs for every kind other than 0 and 1, does many jobs in one block. It reads two checkboxes, three spinners and several text fields. It then writes three settings and two filter values, updates a station URL, saves categories, inserts a new station, and finally reloads the station list and dismisses the dialog.

The block has three places where an ordinary user choice ends the whole click with an exception. The existing comments even describe them. The duration text is turned into milliseconds with Long.parseLong(duration + "000"), and the comment says non-numeric text throws NumberFormatException out of the click. The country and category values are fetched with queryRows(17, ...) and read with get(0), and the comment says an empty result makes get(0) throw.

Because these run before the station URL, the category fields, the new-station block and the final dismiss, one bad value loses everything after it. Take a duration spinner entry of "abc". The parse throws, and no setting is written, not even randomplay. The dialog is also never dismissed by this listener.

Take a country named "Atlantis" with no tbl_country row. Randomplay, contplay and conect_duration are written, then get(0) throws. The category filter, the station URL, new categories and any new station are all lost.

The new-station block has its own awkward spots. An empty country or category filter shows "Incorrect Url! (don't use mu3,https)", which describes the wrong problem. Every exception inside its try is caught by a bare break saveStation, so a failed lookup or insert looks to the user like nothing happened.

On the success path it also calls loadStations and dialogInterface.dismiss() inside the block, and then again after it. The comment admits this: "the list is reloaded here and again after the block". So every saved station costs two reloads.

I want each step to fail on its own, with a message, and not stop the steps after it. The duration parse gets its own try/catch for NumberFormatException. On failure I keep the previous connectDuration, remember the failure in a local durationValid, and show "Invalid connect duration: " followed by the text. The conect_duration setting is then only written when durationValid is true, so the settings table never holds a value the screen could not parse. A valid "30" still gives connectDuration 30000 and stores "30", exactly as today.

For the lookups I add one private helper, lookupFilterValue. It builds the same "where column = '...'" clause with single quotes doubled and calls queryRows(17, ...) with the same table strings, " tbl_country " and " tbl_categories ". It returns the first row value, or null when the list is empty.

That one helper replaces four copies of the same escaping expression, two in the settings write and two in the new-station insert. The callers turn null into "Unknown country: " or "Unknown category: " followed by the filter name. In the "Atlantis" case the user now sees "Unknown country: Atlantis". usr_fil_country is left unchanged, usr_fil_cat is still written, and the station URL, categories and new station all still run.

The repeated clear/put/update sequence against tbl_settings moves into writeSetting. It has one overload for Integer and one for String, so randomplay and contplay are still stored as Integer and the other settings as String. The stored format does not change. The rule stays the same too: the rest is written only if the randomplay update reports success, and the other update results are still ignored. writeSetting passes a fresh one-element array instead of reusing settingArgs, which makes no difference to the query.

I considered wrapping the whole settings branch in one try/catch. That would stop the exception escaping, but the steps after the failure would still be skipped and the user would still not know which value was wrong, so I prefer per-step handling.

I also considered moving only the lookups into helpers and leaving the labelled saveStation block in place. But a break out of a labelled block is exactly what hides failures and produces the double reload, so the new-station work moves into its own method, saveNewStation, which returns early on each failure.

Its checks run in the same order as before. The URL playable check comes first, still outside the try and still with the "Incorrect Url!" text. Next comes the empty-filter check, now with "Select a country and a category!". Then the two lookups, the insert with the same columns and the same success and failure texts, and a catch that shows "Error! Check data,try again!" instead of staying silent. The caller only checks that both the name and the URL are non-empty, as now.

After that the branch reaches its single loadStations call and single dismiss. A saved station now triggers one reload instead of two, and the closing comment stays true.

The station URL update moves into saveStationUrl with the same condition: the text lowercased must pass isPlayableFile and countryId must be greater than -99. Text that fails this is still skipped silently, since the field may well hold text that was never meant to be saved. The only new behaviour is that a false result or an exception from the tbl_radio update shows "Could not update the station!" instead of being ignored.

Edge cases follow from the design. An unknown country shows its message twice if a new station is also being saved, once from the settings write and once from the insert. Both are true, and I accept that. Exceptions from database.update itself in the settings write are not newly caught; this change only targets the user-driven failures the comments call out. The class comment gets a short note that the settings kind now reports values it cannot store.

A test should pin down several cases. A non-numeric duration keeps connectDuration, writes no conect_duration and still dismisses the dialog. A country without a row still writes usr_fil_cat and shows "Unknown country: " with the name. A successful station save calls loadStations and dismiss exactly once. A name with a quote, such as Cote d'Ivoire, still looks up Cote d''Ivoire. Randomplay and contplay are still stored as 1 or 0.

@@ -27,7 +27,8 @@
 
 /**
  * Kind 0 starts a new game, kind 1 loads and/or uploads a game,
- * any other kind saves the radio settings and stations.
+ * any other kind saves the radio settings and stations. The settings kind shows a message for
+ * each value it cannot store, still saves the rest and then closes the dialog.
  */
 public final class SudokuDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -48,6 +49,35 @@
         this.kind = i;
         this.sudoku = sudoku;
         this.view = view;
+    }
+
+    /**
+     * Replaces the tbl_settings value of the named setting and returns whether the update
+     * reports success.
+     */
+    private boolean writeSetting(ContentValues contentValues, String settingName, Integer value) {
+        contentValues.clear();
+        contentValues.put("valuetxt", value);
+        return sudoku.database.update("tbl_settings", contentValues, "settingname = ? ", new String[]{settingName});
+    }
+
+    private boolean writeSetting(ContentValues contentValues, String settingName, String value) {
+        contentValues.clear();
+        contentValues.put("valuetxt", value);
+        return sudoku.database.update("tbl_settings", contentValues, "settingname = ? ", new String[]{settingName});
+    }
+
+    /**
+     * Returns the first value of the table row whose column matches the given name, or null when
+     * there is no such row. Single quotes are doubled so the name fits inside the quoted SQL
+     * literal; for example, Cote d'Ivoire becomes Cote d''Ivoire.
+     */
+    private String lookupFilterValue(String column, String name, String table) {
+        ArrayList rows = sudoku.database.queryRows(17, "where " + column + " = '" + name.replace("'", "''") + "'", table);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return (String) rows.get(0);
     }
 
     @Override
@@ -216,55 +246,39 @@
                 Spinner categorySpinner = view.findViewById(R.id.spn_category);
                 sudoku.categoryFilter = categorySpinner.getSelectedItem().toString();
                 // Seconds become milliseconds by appending three zeros to the text, so "30" gives
-                // 30000. Non-numeric text throws NumberFormatException out of the click.
-                sudoku.connectDuration = Long.parseLong(duration + "000");
-                contentValues.clear();
-                String[] settingArgs = {"randomplay"};
-                contentValues.put("valuetxt", Integer.valueOf(randomPlay));
+                // 30000. Non-numeric text keeps the previous duration, shows a message and is not
+                // stored, and the rest of the settings are still saved.
+                boolean durationValid = true;
+                try {
+                    sudoku.connectDuration = Long.parseLong(duration + "000");
+                } catch (NumberFormatException e) {
+                    durationValid = false;
+                    sudoku.showError("Invalid connect duration: " + duration);
+                }
                 // The remaining settings are written only if the randomplay update reports
-                // success, and their own update results are ignored.
-                if (sudoku.database.update("tbl_settings", contentValues, "settingname = ? ", settingArgs)) {
-                    contentValues.clear();
-                    contentValues.put("valuetxt", Integer.valueOf(contPlay));
-                    settingArgs[0] = "contplay";
-                    sudoku.database.update("tbl_settings", contentValues, "settingname = ? ", settingArgs);
-                    contentValues.clear();
-                    contentValues.put("valuetxt", duration);
-                    settingArgs[0] = "conect_duration";
-                    sudoku.database.update("tbl_settings", contentValues, "settingname = ? ", settingArgs);
-                    contentValues.clear();
-                    // Single quotes are doubled so the name fits inside the quoted SQL literal;
-                    // for example, Cote d'Ivoire becomes Cote d''Ivoire. The first returned value
-                    // is stored as the country setting, and an empty result makes get(0) throw.
-                    ArrayList rows = sudoku.database.queryRows(17, "where country = '" + sudoku.countryFilter.replace("'", "''") + "'", " tbl_country ");
-                    contentValues.put("valuetxt", (String) rows.get(0));
-                    settingArgs[0] = "usr_fil_country";
-                    sudoku.database.update("tbl_settings", contentValues, "settingname = ? ", settingArgs);
-                    contentValues.clear();
-                    rows.clear();
-                    rows = sudoku.database.queryRows(17, "where category = '" + sudoku.categoryFilter.replace("'", "''") + "'", " tbl_categories ");
-                    contentValues.put("valuetxt", (String) rows.get(0));
-                    settingArgs[0] = "usr_fil_cat";
-                    sudoku.database.update("tbl_settings", contentValues, "settingname = ? ", settingArgs);
+                // success, and their own update results are ignored. A country or category with
+                // no matching row shows a message and is skipped instead of ending the click.
+                if (writeSetting(contentValues, "randomplay", Integer.valueOf(randomPlay))) {
+                    writeSetting(contentValues, "contplay", Integer.valueOf(contPlay));
+                    if (durationValid) {
+                        writeSetting(contentValues, "conect_duration", duration);
+                    }
+                    String countryValue = lookupFilterValue("country", sudoku.countryFilter, " tbl_country ");
+                    if (countryValue != null) {
+                        writeSetting(contentValues, "usr_fil_country", countryValue);
+                    } else {
+                        sudoku.showError("Unknown country: " + sudoku.countryFilter);
+                    }
+                    String categoryValue = lookupFilterValue("category", sudoku.categoryFilter, " tbl_categories ");
+                    if (categoryValue != null) {
+                        writeSetting(contentValues, "usr_fil_cat", categoryValue);
+                    } else {
+                        sudoku.showError("Unknown category: " + sudoku.categoryFilter);
+                    }
                 }
                 sudoku.searchEdit = view.findViewById(R.id.txt_station);
                 String station = sudoku.searchEdit.getText().toString();
-                // The station text is stored as entered, only when it passes the playable check
-                // and a country row id greater than -99 is set; any failure is ignored.
-                if (Sudoku.isPlayableFile(station.toLowerCase(Locale.US)) && sudoku.countryId > -99) {
-                    try {
-                        sudoku.tableName = "";
-                        contentValues.clear();
-                        contentValues.put("station", station);
-                        sudoku.tableName = "tbl_radio";
-                        sudoku.whereClause = "iautoid = ? ";
-                        // Writes the typed station into the tbl_radio row whose iautoid equals the
-                        // screen's countryId.
-                        sudoku.database.update(sudoku.tableName, contentValues, sudoku.whereClause, new String[]{String.valueOf(sudoku.countryId)});
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                saveStationUrl(contentValues, station);
                 sudoku.searchEdit = view.findViewById(R.id.txt_new_cat);
                 String newCategory = sudoku.searchEdit.getText().toString();
                 sudoku.searchEdit = view.findViewById(R.id.txt_new_sub);
@@ -281,47 +295,10 @@
                 String stationName = sudoku.searchEdit.getText().toString();
                 sudoku.searchEdit = view.findViewById(R.id.txt_direct);
                 String directUrl = sudoku.searchEdit.getText().toString();
-                saveStation:
-                {
-                    // A new station needs both a name and a URL; if either is empty, the whole
-                    // block is skipped with no message.
-                    if (stationName.length() > 0 && directUrl.length() > 0) {
-                        Boolean playable = Sudoku.isPlayableFile(directUrl.toLowerCase(Locale.US));
-                        try {
-                            if (!playable) {
-                                sudoku.showError("Incorrect Url! (don't use mu3,https)");
-                                break saveStation;
-                            }
-                            // Empty country or category filters show the same message as a
-                            // rejected URL.
-                            if (sudoku.countryFilter.length() <= 0 || sudoku.categoryFilter.length() <= 0) {
-                                sudoku.showError("Incorrect Url! (don't use mu3,https)");
-                                break saveStation;
-                            }
-                            contentValues.clear();
-                            ArrayList rows = sudoku.database.queryRows(17, "where country = '" + sudoku.countryFilter.replace("'", "''") + "'", " tbl_country ");
-                            contentValues.put("country", (String) rows.get(0));
-                            rows.clear();
-                            // The category row value is looked up the same way as the country
-                            // above; the typed URL goes to station and the typed name to location.
-                            contentValues.put("category", (String) sudoku.database.queryRows(17, "where category = '" + sudoku.categoryFilter.replace("'", "''") + "'", " tbl_categories ").get(0));
-                            contentValues.put("station", directUrl);
-                            contentValues.put("location", stationName);
-                            if (sudoku.database.insert("tbl_radio", contentValues)) {
-                                sudoku.showError("Successfully Saved!");
-                            } else {
-                                sudoku.showError("Error! Check data,try again!");
-                            }
-                            // Reached after both the success and the failure message, so the list
-                            // is reloaded here and again after the block.
-                            sudoku.loadStations(sudoku.categoryFilter, sudoku.countryFilter);
-                        } catch (Exception e) {
-                            // Any exception leaves the block before the first dismiss, but the
-                            // reload and dismiss after the block still run.
-                            break saveStation;
-                        }
-                        dialogInterface.dismiss();
-                    }
+                // A new station needs both a name and a URL; if either is empty, nothing is saved
+                // and no message is shown. The list is reloaded once below in every case.
+                if (stationName.length() > 0 && directUrl.length() > 0) {
+                    saveNewStation(contentValues, stationName, directUrl);
                 }
                 sudoku.loadStations(sudoku.categoryFilter, sudoku.countryFilter);
 
@@ -333,4 +310,71 @@
             }
         }
     }
+
+    /**
+     * Stores the typed station text as entered in the tbl_radio row whose iautoid equals the
+     * screen's countryId, only when it passes the playable check and countryId is greater than
+     * -99; otherwise nothing happens. A write that fails or reports no success shows a message.
+     */
+    private void saveStationUrl(ContentValues contentValues, String station) {
+        Sudoku sudoku = this.sudoku;
+        if (!Sudoku.isPlayableFile(station.toLowerCase(Locale.US)) || sudoku.countryId <= -99) {
+            return;
+        }
+        boolean saved;
+        try {
+            sudoku.tableName = "";
+            contentValues.clear();
+            contentValues.put("station", station);
+            sudoku.tableName = "tbl_radio";
+            sudoku.whereClause = "iautoid = ? ";
+            saved = sudoku.database.update(sudoku.tableName, contentValues, sudoku.whereClause, new String[]{String.valueOf(sudoku.countryId)});
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            sudoku.showError("Could not update the station!");
+        }
+    }
+
+    /**
+     * Inserts a tbl_radio row with the typed URL as station and the typed name as location, under
+     * the row values looked up for the selected country and category. A rejected URL, an empty
+     * or unknown filter, a failed insert and any exception each show their own message.
+     */
+    private void saveNewStation(ContentValues contentValues, String stationName, String directUrl) {
+        Sudoku sudoku = this.sudoku;
+        if (!Sudoku.isPlayableFile(directUrl.toLowerCase(Locale.US))) {
+            sudoku.showError("Incorrect Url! (don't use mu3,https)");
+            return;
+        }
+        if (sudoku.countryFilter.length() <= 0 || sudoku.categoryFilter.length() <= 0) {
+            sudoku.showError("Select a country and a category!");
+            return;
+        }
+        try {
+            String countryValue = lookupFilterValue("country", sudoku.countryFilter, " tbl_country ");
+            if (countryValue == null) {
+                sudoku.showError("Unknown country: " + sudoku.countryFilter);
+                return;
+            }
+            String categoryValue = lookupFilterValue("category", sudoku.categoryFilter, " tbl_categories ");
+            if (categoryValue == null) {
+                sudoku.showError("Unknown category: " + sudoku.categoryFilter);
+                return;
+            }
+            contentValues.clear();
+            contentValues.put("country", countryValue);
+            contentValues.put("category", categoryValue);
+            contentValues.put("station", directUrl);
+            contentValues.put("location", stationName);
+            if (sudoku.database.insert("tbl_radio", contentValues)) {
+                sudoku.showError("Successfully Saved!");
+            } else {
+                sudoku.showError("Error! Check data,try again!");
+            }
+        } catch (Exception e) {
+            sudoku.showError("Error! Check data,try again!");
+        }
+    }
 }
